Any blank line after the ###TABLE AB### marker makes the database reader fail with an IOException. That includes a trailing empty line at the end of the file or an empty separator line inside the table. Database files edited by hand often have such lines. Callers should be able to opt in to having blank table lines ignored. Existing callers must keep today's strict behaviour.

Once readText has seen the table marker, it splits every later line on a single space and checks how many tokens come back. For an empty line, "".split(" ") returns one empty token. That hits the values.length == 1 branch, and the whole read aborts with "Error: Found a compatible table entry with only one token on line N". The flag is never reset. So a single newline left at the end of the file, or an empty line used to separate groups of entries, is enough to make the database unloadable. A line of only spaces goes a different way. "  ".split(" ") gives an empty array, so neither branch fires and the line is appended as is. Blank-looking lines therefore already behave inconsistently.

I want an opt-in switch rather than a change to the default. A strict reader catches truncated or malformed table lines, and callers that construct the reader with just a path and a charset should get exactly what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag lives in a final field next to path and charset. An alternative would be to always drop trailing blank lines only. That still fails on internal separators and needs look-ahead, which this line-by-line loop does not have.

When the flag is on and a line inside the table trims to nothing, I skip it with continue before the split. It is not appended to the builder. lineNum is incremented at the top of the loop, before this check, so later error and warning messages still report the line number from the source file. I test with trim().length() == 0, so both empty and space-only lines are skipped. Lines beginning with a tab are unaffected: they already carry the @@@ prefix by that point and so are never blank. The marker line is never blank either. The comment above the split and the "append all lines" comment both become inaccurate, so I reword them to mention the skip.

Take a table whose line 12 is empty. With the default constructor, readText throws IOException with the message "...only one token on line 12 Text file reader was expecting two tokens per line", as it does now. With skipping enabled, line 12 is dropped, the rest of the table is appended, and the returned string has no empty line in its place. A line "a b c" on line 13 is still cut to "a b", and the warning names line 13. A line "  " is appended today. With the flag on it is left out.

Tests should pin down three things. The two-argument constructor still throws on an empty table line. The lenient reader returns the same text minus the blank table lines. Blank lines before the marker are still appended, because the skip applies only inside the table. AlmorDatabase uses the two-argument constructor, so it keeps the strict behaviour unless someone chooses to pass the flag.

@@ -30,9 +30,18 @@
 
 	private final Charset charset;
 
+	// when true, blank lines inside the compatibility table are dropped instead of failing the read
+	private final boolean skipBlankTableLines;
+
 	public DatabaseTextReader(String path, Charset charset) {
+		this(path, charset, false);
+	}
+
+	public DatabaseTextReader(String path, Charset charset,
+			boolean skipBlankTableLines) {
 		this.path = path;
 		this.charset = charset;
+		this.skipBlankTableLines = skipBlankTableLines;
 	}
 
 	public final String readText() throws IOException {
@@ -66,9 +75,16 @@
 			}
 
 			if (inABtable == true) {
+				// Optionally drop blank or space-only lines in the table so trailing blank
+				// lines or separators do not fail the read; they are not appended.
+				if (skipBlankTableLines && strLine.trim().length() == 0) {
+					continue;
+				}
+
 				final String[] values = strLine.split(" ");
-				// An empty line splits into one empty token, so a blank line after the marker
-				// fails the whole read; a line a b c is cut to a b with a warning.
+				// An empty line splits into one empty token, so unless blank lines are skipped,
+				// a blank line after the marker fails the whole read; a line a b c is cut to a b
+				// with a warning.
 				if (values.length == 1) {
 					throw new IOException(
 							"Error: Found a compatible table entry with only one token on line "
@@ -84,7 +100,8 @@
 				}
 			}
 
-			// append all lines, even if there's nothing there
+			// append all remaining lines, even if there's nothing there (blank table lines are
+			// only left out when skipping is enabled above)
 			builder.append(strLine).append("\n");
 		}
 		} finally {
